The school picker popup does not reliably pair the school name it reports with the right id. A confirm can report the id left over from an earlier popup. A wheel position past the end of the list would throw instead of picking a school. The id is looked up in the caller's live list rather than in the names the wheel shows. Opening the picker again while it is still showing stacks a second popup. An empty list throws. The confirmed name and id should always come from one shown school. Each opening should start clean, and an empty list should simply show nothing. The confirmed id should also be readable afterwards.

Today `createPopwindow` copies the school names into `PLANETS` through `initDate`, hands them to the wheel with an offset of 2, and lets the wheel listener write `schoolIdIndex` and `schoolName` as the user scrolls. On confirm, the handler turns the index into a `schoolId`. If the index is still -1, it takes `list.get(0)`. If the index is above 1, it takes `list.get(schoolIdIndex - 2)`. For indexes 0 and 1 it does nothing at all, so `finalSchoolId` keeps whatever it held before. The name, by contrast, is whatever string the wheel last reported.

The root weakness is that name and id are resolved separately and from different sources. The name comes from the wheel item. The id comes from arithmetic on the index against the `list` parameter, captured when the popup was built. Nothing ties the two to the same `SchoolBean`. Nothing clears `finalSchoolId` between popups either. Both activities that use this class keep one `PopwindowBottom` instance in a field and call `createPopwindow` again on it. So a second opening inherits the previous popup's id.

Take three schools A, B and C with ids a, b and c. Suppose the user confirmed C in a first popup, so `finalSchoolId` is c. On the next opening, if the wheel reports selectedIndex 1, the confirm handler leaves the id at c. It then passes the wheel's item as the name, which for a padding position is probably a blank row. The caller receives a name and an id that do not belong together. Under the new code that index resolves to position -1, is clamped to 0, and yields A with id a, both taken from the same bean.

At the other end, selectedIndex 5 with three schools gives `list.get(3)` today, which throws `IndexOutOfBoundsException` inside a click handler. A correctly behaving wheel probably never reports that. Still, the lookup has no bound, and clamping costs nothing. With the new lines position 3 clamps to 2 and the confirm reports C with id c. The common case is unchanged: selectedIndex 3 gives position 1, which is B with id b, exactly as before.

The second source of mismatch is the list itself. The names on the wheel are a copy made in `initDate`, but the id lookup reads the caller's `list` at confirm time. The callers pass a field, `schoolListOut`, which they probably refill when they load schools. If that happens while the popup is open, the shown name and the looked-up id can point at different entries. I take a snapshot with `new ArrayList<SchoolBean>(list)` in `initDate` and use it for both the names and the ids. That needs the `ArrayList` import.

I considered keeping the inline index arithmetic and only adding bounds checks around `list.get`. That would leave the name coming from the wheel item and the id from the list, which is the pairing problem itself. Instead a small private `resolveSelectedSchool` maps the stored index to one `SchoolBean` from the snapshot. The confirm handler then sets `selectedSchool`, `schoolName` and `finalSchoolId` all from that bean. I also considered looking the school up by name. Two schools can share a name, so position is the better key.

The magic number 2 appears both in `wv.setOffset(2)` and in the subtraction in the confirm handler. Those two must agree, so I pull them into a `WHEEL_OFFSET` constant used in both places. The comment that described the offset arithmetic inside the handler moves to the new method. I reword it so that it no longer claims indexes 0 and 1 leave the id unchanged.

`initDate` now also resets `finalSchoolId` and `selectedSchool` to null alongside `schoolIdIndex = -1`. Each opening therefore starts clean, and nothing from a previous popup can leak into a confirm. The default still resolves to the first school when the wheel never reports a selection, as before.

An empty list currently reaches `list.get(0)` in `initDate` and throws. I extend the early return to `list.isEmpty()`, so an empty list creates nothing. As with a null list, `getPopupWindow` keeps returning its previous value. This is a caller-visible change, but a welcome one: a crash becomes a no-op. The comment on `initDate` that says the list must be non-empty, or `get(0)` throws, becomes a note that the caller has already excluded that case.

Calling `createPopwindow` while a popup is still showing currently builds a second `PopupWindow` and overwrites the field. The first popup's cancel and confirm handlers read the field, not their own window. Cancelling the first would therefore dismiss the second, and the first could stay on screen with the activity dimmed. I dismiss any showing popup before building the new one. Its dismiss listener restores the alpha, and the new popup dims it again right after. Both click handlers now dismiss a `final PopupWindow window` local that belongs to their own popup, instead of the shared field. The null checks in those handlers go away, because the local is never null.

There is one behavioural shift inside confirm. Previously `finalSchoolId` was only updated when `mIWheelSelectedItem` was set. Now the school is resolved and stored regardless, and the callback is still only fired when a listener exists. Without this, the new `getSchoolId` and `getSelectedSchool` getters would return null for a caller that reads them instead of registering a listener. The debug print stays as it is and prints the resolved values.

For callers nothing breaks. `setmIWheelSelectedItem`, `createPopwindow` and `getPopupWindow` keep their signatures. `getPopupWindow` still returns the last created window, and the callers' `isShowing` checks behave as today. `getSchoolName` now returns the name of the resolved bean after a confirm. In normal operation that is the same text the wheel showed, and it differs only where the wheel reported a padding row. The wheel listener still writes the same two fields as it scrolls.

A test should pin down the index mapping through a confirm. Index -1 should give the first school. Index 3 should give the second entry. Indexes 0 and 1 should clamp to the first school and not keep a prior id. An index past the end should clamp to the last school. Another case should open the popup twice on one instance and check that the second confirm never reports the first popup's id. A further case should mutate the caller's list after opening and check that confirm still reports the id matching the shown name. An empty list should produce no popup and no exception. Opening twice in a row should leave exactly one popup showing.

@@ -21,11 +21,16 @@
 import com.belvolio.zyebiz.b2e.R;
 import com.belvolio.zyebiz.b2e.bean.school.SchoolBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PopwindowBottom {
+    // Blank rows the wheel pads around the names; the selectedIndex it reports counts them.
+    private static final int WHEEL_OFFSET = 2;
     private String[] PLANETS;
+    private List<SchoolBean> schools;
+    private SchoolBean selectedSchool;
     private int schoolIdIndex;
     private String finalSchoolId;
     private String schoolName;
@@ -44,13 +49,25 @@
         return schoolName;
     }
 
+    public String getSchoolId() {
+        return finalSchoolId;
+    }
+
+    public SchoolBean getSelectedSchool() {
+        return selectedSchool;
+    }
+
     public void createPopwindow(final Activity activity, final List<SchoolBean> list) {
-        // A null activity or list creates nothing, so getPopupWindow keeps returning its previous
-        // value.
-        if (activity == null || list == null) return;
+        // A null activity, a null list or an empty list creates nothing, so getPopupWindow keeps
+        // returning its previous value.
+        if (activity == null || list == null || list.isEmpty()) return;
+        // A popup still open from an earlier call is closed first; its dismiss listener restores
+        // the activity background before this one dims it again.
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
         initDate(list);
         View mView = LayoutInflater.from(activity).inflate(R.layout.wheel_view, null);
-        popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
         // With focus and outside touches off, this class dismisses the popup only from the cancel
         // and confirm handlers.
         popupWindow.setFocusable(false);
@@ -65,31 +82,28 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) popupWindow.dismiss();
+                window.dismiss();
+                // Name and id are both taken from the one school the wheel position maps to, so
+                // they always belong together.
+                SchoolBean school = resolveSelectedSchool();
+                selectedSchool = school;
+                schoolName = school.schoolName;
+                finalSchoolId = school.schoolId;
                 if (mIWheelSelectedItem != null) {
-                    // An index of -1 means the wheel never reported a selection, so the first
-                    // school is used. Otherwise the index is shifted down by the wheel offset of
-                    // 2, so selectedIndex 3 maps to list entry 1. Indexes 0 and 1 leave
-                    // finalSchoolId unchanged.
-                    if (-1 == schoolIdIndex) {
-                        finalSchoolId = list.get(0).schoolId;
-                    } else if (schoolIdIndex > 1) {
-                        finalSchoolId = list.get(schoolIdIndex - 2).schoolId;
-                    }
                     mIWheelSelectedItem.selectedWheelItem(schoolName, finalSchoolId);
                 }
                 System.out.println("---最终---学校id是：" + finalSchoolId + "学校的名称是：" + schoolName);
             }
         });
 
-        wv.setOffset(2);
+        wv.setOffset(WHEEL_OFFSET);
         wv.setItems(Arrays.asList(PLANETS));
         wv.setOnWheelViewListener(new ScroolViewWheelView.OnWheelViewListener() {
             @Override
@@ -123,14 +137,31 @@
     }
 
     private void initDate(List<SchoolBean> list) {
-        PLANETS = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            PLANETS[i] = list.get(i).schoolName;
+        // The wheel shows a snapshot of the list, and ids are looked up in the same snapshot, so
+        // later changes to the caller's list cannot pair a shown name with another school's id.
+        schools = new ArrayList<SchoolBean>(list);
+        PLANETS = new String[schools.size()];
+        for (int i = 0; i < schools.size(); i++) {
+            PLANETS[i] = schools.get(i).schoolName;
         }
-        // -1 marks that no selection has been made yet, which the confirm handler checks. The list
-        // must be non-empty, or get(0) throws.
+        // -1 marks that no selection has been made yet. Nothing from an earlier popup is kept:
+        // the id and school stay cleared until this popup is confirmed. createPopwindow has
+        // already ruled out an empty list, so get(0) is safe.
         schoolIdIndex = -1;
-        schoolName = list.get(0).schoolName;
+        schoolName = schools.get(0).schoolName;
+        finalSchoolId = null;
+        selectedSchool = null;
+    }
+
+    private SchoolBean resolveSelectedSchool() {
+        // -1 means the wheel never reported a selection, so the first school is used. Otherwise
+        // the wheel index counts the WHEEL_OFFSET padding rows, so selectedIndex 3 maps to list
+        // entry 1. Positions outside the list, such as the padding rows, are clamped to the
+        // nearest school.
+        int position = (-1 == schoolIdIndex) ? 0 : schoolIdIndex - WHEEL_OFFSET;
+        if (position < 0) position = 0;
+        if (position >= schools.size()) position = schools.size() - 1;
+        return schools.get(position);
     }
 
     public void setmIWheelSelectedItem(IWheelSelectedItem mIWheelSelectedItem) {
